The range-equality check in ArrayByteString is hard to follow. It tests the same instanceof conditions several times, carries branches that can never run (a second ArrayByteString test inside the non-ArrayByteString path, a generic substring comparison, and an error report after a condition that is always true), and threads its state through loosely named locals. Restructure this method so that each kind of other byte string is handled once, in plain view. For every input, results and exceptions must stay exactly as they are today, including the current exception text. The goal is only that the next reader can trust what they see.

Today equalsRange starts by computing isArrayByteString and, if it is true, returns Arrays.equals over the two backing arrays. Everything after that sits in the else branch, so isArrayByteString is known to be false for the whole remaining body. The method then computes isRange for ByteSlice. When that holds, it reads that.length into a local called srcStart and this array's length into length, and throws IllegalArgumentException if length is larger than srcStart.

The next condition is "length <= srcStart", which is the exact complement of the one just thrown on. It is always true at that point, so the final else, with its ErrorUtil.report call and "Ran off end of other" message, can never run. Inside the always-true branch, the code tests isArrayByteString again, which we already know is false, and then tests isRange again, which we already know is true. Only one line in that whole nest can ever run: the rangeEquals call with srcBytes, start 0, that.offset, that.bytes and length. The fallback that compares two substrings is also unreachable. When other is neither kind, the outer else returns other.equalsRange(this).

Behind all the nesting, the method really does three things. An ArrayByteString is compared whole with Arrays.equals. A ByteSlice is checked for length and then compared with rangeEquals, starting at this array's index 0 and the slice's offset. Anything else is handed back to the other object. I want the code to say exactly that. I will write equalsRange as a flat sequence of three cases and move the ByteSlice case into a small private helper. That helper names the slice once, reads this.bytes once, does the length check and returns the rangeEquals result.

I could simply delete the dead branches and keep the nested if/else shape. The nesting is the reason the dead branches were easy to miss, though. The flags computed up front and then re-tested are what hid the fact that the inner checks are constant. Early returns with instanceof tested at the point of use remove those flags completely. I also considered folding the generic substring comparison into the final fallback, in place of delegating to other.equalsRange(this). That would change behaviour for every other ByteStringBase subclass, whose own equalsRange is probably the right place to handle them, so I keep the delegation as it is.

The exception text needs care. The current message is built as "Length too large: " + length + length, so the same number appears twice with no separator. That looks wrong, but it is visible behaviour and the task is to change none. I keep the expression exactly as it is in the helper, with length still meaning this array's size. Correcting the message is a separate decision. The condition also stays "length > that.length", so equal lengths still go on to the comparison.

Two examples show the behaviour is unchanged. Say this.bytes is {1, 2, 3} and other is a ByteSlice with length 3 and offset 2 over {9, 9, 1, 2, 3}. Today isArrayByteString is false, isRange is true, srcStart is 3 and length is 3. No exception is thrown, and the call is rangeEquals({1,2,3}, 0, 2, {9,9,1,2,3}, 3). With the new code, equalsRange sees a ByteSlice and calls the helper. The helper reads length 3, compares it with that.length 3, does not throw, and makes the same rangeEquals call with the same arguments. Now say this.bytes has four elements and the slice has length 3. Both versions throw IllegalArgumentException with the message "Length too large: 44".

There are a few edge cases. A null argument today fails on other.equalsRange(this), because both instanceof tests are false. The new code reaches the same final line and fails the same way. When other is another ArrayByteString, the result is still Arrays.equals over the two arrays, so arrays of different lengths are still unequal rather than throwing. The new code reads the same fields as the old code: that.length, that.offset and that.bytes on ByteSlice. Because this is the same class and package, access does not change. ErrorUtil and Util were only reached from the dead branch, so this class no longer uses them. They are defined elsewhere and probably used there, so nothing outside this class needs to change. The Arrays import is still needed.

Nothing else in the class has to change. The override signature and the return type of equalsRange stay the same. The helper is private, so no caller can come to depend on it.

A test should fix the three observable paths. Two ArrayByteString instances with equal and with differing contents should give true and false, and arrays of different lengths should give false with no exception. A ByteSlice whose window holds the same bytes should give true, and one whose window differs should give false. A ByteSlice shorter than this array should throw IllegalArgumentException with the exact message "Length too large: " followed by the length written twice, which protects the message from being changed by accident. A slice longer than this array should not throw, so the test should also pin down the prefix comparison the current code performs in that case.

@@ -47,39 +47,21 @@
 
     @Override
     public final boolean equalsRange(ByteStringBase other) {
-        boolean isArrayByteString = other instanceof ArrayByteString;
+        if (other instanceof ArrayByteString) {
+            return Arrays.equals(this.bytes, ((ArrayByteString) other).bytes);
+        }
+        if (other instanceof ByteSlice) {
+            return equalsSlice((ByteSlice) other);
+        }
+        return other.equalsRange(this);
+    }
+
+    private boolean equalsSlice(ByteSlice that) {
         byte[] srcBytes = this.bytes;
-
-        int length;
-        int srcStart;
-        if (isArrayByteString) {
-            return Arrays.equals(srcBytes, ((ArrayByteString) other).bytes);
-        } else {
-            boolean isRange = other instanceof ByteSlice;
-            ByteSlice that;
-            if (isRange) {
-                that = (ByteSlice) other;
-                srcStart = that.length;
-                length = srcBytes.length;
-                if (length > srcStart) {
-                    throw new IllegalArgumentException("Length too large: " + length + length);
-                } else if (length <= srcStart) {
-                    if (isArrayByteString) {
-                        return ByteStringBase.rangeEquals(srcBytes, 0, 0, ((ArrayByteString) other).bytes, length);
-                    } else {
-                        if (isRange) {
-                            return ByteStringBase.rangeEquals(srcBytes, 0, that.offset, that.bytes, length);
-                        } else {
-                            return other.substring(0, length).equals(this.substring(0, length));
-                        }
-                    }
-                } else {
-                    ErrorUtil.report(Util.concat(length, srcStart, "Ran off end of other: 0, ", ", "));
-                    return false;
-                }
-            } else {
-                return other.equalsRange(this);
-            }
+        int length = srcBytes.length;
+        if (length > that.length) {
+            throw new IllegalArgumentException("Length too large: " + length + length);
         }
+        return ByteStringBase.rangeEquals(srcBytes, 0, that.offset, that.bytes, length);
     }
 }
